When the material expense allocate-and-confirm step fails, the message only says how many bills are still unfinished. It does not say how many are still unallocated and how many are allocated but unconfirmed. It also drops the reasons it already has: the allocation service's exception and the messages from failed confirm batches go only to the log. Users then have to search the bill list and ask for the server log to find out what went wrong.

The failure message should keep today's sentence and add:
- the split by status;
- the allocation error, if there was one;
- a short set of confirm failure reasons, capped.

The step has three phases that share one org, cost account and period filter. It queries unallocated `pct_matalloc` bills whose `costdriver` is greater than 0 and hands their ids to the `matAlloc` business service. It then queries bills in allocated status and confirms them in batches of 200 through `op_confirm`. Finally it counts every bill in unallocated or allocated status. If that count is above zero, the step fails with the text keyed `MatAllocConfirmTask_1`, which only carries the total.

The weakness is the amount of information the failure message carries. There are three different reasons a bill can be left over.

- The allocation service threw. The catch block logs the exception and moves on.
- A confirm batch failed. The loop logs `confirmResult.getMessage()` and continues.
- An unallocated bill never went to allocation at all, because the first filter requires `costdriver > 0` while the final count does not.

All three end in the same sentence with a single number. The person running the settlement cannot tell whether to fix cost drivers, retry allocation, or open bills that failed confirmation. The last phase queries both statuses at once, and it only iterates rows to count them, so even the split between the two statuses is thrown away.

The information is already at hand in `doExecute`.
- The exception object sits in the catch block.
- Each failed `OperationResult` carries a message.
- The remaining-bills query can fetch `allocstatus` along with `id` and count the two statuses separately.

So the change stays inside this method: keep these facts in locals and put them into the failure message.

For the allocation error I keep a local `allocErrorMsg` next to `allocReportId`, which starts as null. In the catch block I set it to `ex.getMessage()`, falling back to the exception's simple class name when the message is null. This guarantees a non-null hint whenever an exception actually occurred. The existing `logger.error` call stays exactly as it is, so logs look the same.

For confirmation I keep a list of failure messages beside `confirmSuccessCount`. When a batch is not successful, its message is added, but only if it is non-blank and not already in the list. Batches of 200 often fail for the same reason, and repeating one sentence several times would only bloat the result. The batch loop otherwise keeps going as before, and the successful pk ids are still counted. The comment about a failed batch being "only logged" becomes false, so I reword it.

For the remaining count I query `id,allocstatus`. Each row whose status equals `ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue()` counts as unallocated. Every other row counts as allocated but unconfirmed, which is safe because the filter only admits those two statuses. `getValue()` already fills a `String[]` in that filter, so comparing it with `row.getString("allocstatus")` is consistent. `remainCount` becomes the sum of the two counters, so the existing `remainCount > 0` test and the `MatAllocConfirmTask_1` sentence keep exactly their present meaning. The comment "Rows are only counted, never read" becomes false and is replaced.

I build the detail in a small private helper placed after `getSourcePageParam`, so the success/failure branch stays readable. It returns a string appended to the existing failure text:
- always, a breakdown sentence with both counts;
- when there are unallocated bills and an allocation error was captured, that error;
- when there are unallocated bills and no error was captured, a hint that allocation only runs for bills whose cost driver is above 0. This is the one path the current code can explain from its own filter.
- when there are unconfirmed bills and confirm messages were collected, up to a fixed number of them joined with a full-width semicolon. If more were collected, a "等N条" suffix gives the total.

I cap the reasons with a class constant set to 3. The failure message ends up in a settlement result shown to users, and an unbounded list of batch messages could make it unreadable.

I considered adding a separate jump page or a new result field for the reasons instead of extending the message. That would change what callers of the settlement framework receive in `getJumpPages()` and would need support elsewhere in the settle UI, which this class does not control. Appending to the existing message is the smallest change that users see immediately.

I also considered pulling per-bill validation errors out of the operation result. The file only uses `getMessage()`, `isSuccess()` and `getSuccessPkIds()`, and staying with `getMessage()` keeps the change within calls that already appear here. The new texts get new resource keys `MatAllocConfirmTask_5` to `MatAllocConfirmTask_9` in `macc-pct`, so existing translations for keys 0 to 4 remain valid.

Several things stay the same:
- the success branch, including when the remark appears and its text;
- the permission failure path;
- the source list page and the allocation report page;
- the order of the three phases.

The remaining query returns the same rows as before, with only an extra column, so the count is identical.

Edge cases:
- The allocation service throws, but a later run leaves no unallocated bills. The error is then not shown, because the hint is guarded by the unallocated count being above 0.
- Confirmation messages are collected but every bill ends up confirmed. The step succeeds and the messages are simply discarded.
- A blank or null confirm message is skipped rather than producing an empty reason.
- With zero unconfirmed bills, the breakdown sentence still shows 0 for that status. That is accurate and keeps the output shape predictable.

Example one: 5 bills remain, 2 unallocated with `costdriver` of 0 and 3 allocated but not confirmed, and one confirm batch failed with message M.
- Today the step fails with the `MatAllocConfirmTask_1` text saying 5 bills are unfinished, and nothing more.
- After the change it says the same, then "其中未分配2条，已分配未确认3条。", then the cost-driver hint, because no allocation exception was captured, then "确认失败原因：M".

Example two: the allocation service throws with message E and nothing else is pending.
- Today the user sees only the total.
- Now they also see "分配失败原因：E。" after the breakdown.

A test should cover:
- the split counts, given mixed statuses in the remaining query;
- the deduplication and the cap of 3 confirm reasons, including the "等N条" suffix when there are more;
- the choice between the allocation error and the cost-driver hint;
- the success path, still producing the same remark text and status as before.

@@ -40,6 +40,11 @@
  */
 public class MatAllocConfirmTask extends AbstractSettleTask {
 
+    /**
+     * 失败提示中最多附带的确认失败原因条数
+     */
+    private static final int MAX_CONFIRM_FAIL_MSG_COUNT = 3;
+
     @Override
     public CalcSettleResult doExecute() {
 
@@ -83,6 +88,9 @@
 
         // 执行分配
         Long allocReportId = null;
+        // Set only when the allocation service throws; shown in the failure detail if bills stay
+        // unallocated.
+        String allocErrorMsg = null;
         // When nothing is unallocated the service is not called, allocReportId stays null, and no
         // report page is added.
         if (!toAllocBillIds.isEmpty()) {
@@ -106,9 +114,11 @@
                     }
                 }
             } catch (Exception ex) {
-                // The exception is logged and swallowed, so confirmation still runs, and bills
-                // left unallocated are counted in the final check, which fails the step.
+                // The exception is logged and its message kept, so confirmation still runs, and bills
+                // left unallocated are counted in the final check, which fails the step and reports
+                // this message as the cause.
                 logger.error("物料费用分配执行项分配异常，orgId={}，costAccountId={}", orgId, costAccountId, ex);
+                allocErrorMsg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             }
         }
 
@@ -129,6 +139,8 @@
         }
 
         int confirmSuccessCount = 0;
+        // Distinct messages of failed confirm batches, in the order they occur.
+        List<String> confirmFailMsgs = new ArrayList<>();
         if (!toConfirmBillIds.isEmpty()) {
             // 分批次确认单据
             List<List<Long>> partitions = Lists.partition(new ArrayList<>(toConfirmBillIds), 200);
@@ -146,10 +158,15 @@
                         partition.toArray(new Long[0]), option);
 
                 // Successful pk ids are counted even when a batch partly fails; a failed batch is
-                // only logged and later batches still run.
+                // logged and its message kept for the failure detail, and later batches still run.
                 confirmSuccessCount += confirmResult.getSuccessPkIds().size();
                 if (!confirmResult.isSuccess()) {
                     logger.error("物料费用归集单确认失败：{}", confirmResult.getMessage());
+                    String confirmMsg = confirmResult.getMessage();
+                    if (confirmMsg != null && !confirmMsg.trim().isEmpty()
+                            && !confirmFailMsgs.contains(confirmMsg)) {
+                        confirmFailMsgs.add(confirmMsg);
+                    }
                 }
             }
         }
@@ -163,14 +180,22 @@
                         ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()
                 });
 
-        // Rows are only counted, never read.
-        int remainCount = 0;
+        // Rows are split by status so the failure message can tell unallocated bills from allocated
+        // but unconfirmed ones; the filter admits only these two statuses.
+        int unallocRemainCount = 0;
+        int unconfirmRemainCount = 0;
+        String unallocStatus = ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue();
         try (DataSet remainDs = QueryServiceHelper.queryDataSet("MatAllocConfirmTask_remain",
-                "pct_matalloc", "id", remainFilter.toArray(), null)) {
+                "pct_matalloc", "id,allocstatus", remainFilter.toArray(), null)) {
             for (Row row : remainDs) {
-                remainCount++;
-            }
-        }
+                if (unallocStatus.equals(row.getString("allocstatus"))) {
+                    unallocRemainCount++;
+                } else {
+                    unconfirmRemainCount++;
+                }
+            }
+        }
+        int remainCount = unallocRemainCount + unconfirmRemainCount;
 
         CalcSettleResult result;
         // For example, 3 bills left over give a failure whose message reports 3 bills still
@@ -179,6 +204,8 @@
             String failMsg = String.format(
                     ResManager.loadKDString("物料费用分配与确认完成，仍有%s条单据未完成分配或确认，请在物料费用归集单列表检查。",
                             "MatAllocConfirmTask_1", "macc-pct"), remainCount);
+            failMsg = failMsg + buildFailDetail(unallocRemainCount, unconfirmRemainCount,
+                    allocErrorMsg, confirmFailMsgs);
             result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), failMsg, "");
         } else {
             result = new CalcSettleResult();
@@ -229,4 +256,42 @@
 
         return Collections.singletonList(page);
     }
+
+    /**
+     * 组装失败明细：未分配与已分配未确认的单据数，以及分配异常或确认失败的原因。
+     * 确认失败原因最多附带 MAX_CONFIRM_FAIL_MSG_COUNT 条。
+     */
+    private String buildFailDetail(int unallocCount, int unconfirmCount, String allocErrorMsg,
+                                   List<String> confirmFailMsgs) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format(
+                ResManager.loadKDString("其中未分配%1$s条，已分配未确认%2$s条。",
+                        "MatAllocConfirmTask_5", "macc-pct"), unallocCount, unconfirmCount));
+
+        if (unallocCount > 0) {
+            if (allocErrorMsg != null) {
+                detail.append(String.format(
+                        ResManager.loadKDString("分配失败原因：%s。", "MatAllocConfirmTask_6", "macc-pct"),
+                        allocErrorMsg));
+            } else {
+                // 未分配查询只包含成本动因大于0的单据，其余单据不会执行分配
+                detail.append(ResManager.loadKDString("未分配单据的成本动因需大于0才会执行分配，请检查。",
+                        "MatAllocConfirmTask_7", "macc-pct"));
+            }
+        }
+
+        if (unconfirmCount > 0 && !confirmFailMsgs.isEmpty()) {
+            int showCount = Math.min(confirmFailMsgs.size(), MAX_CONFIRM_FAIL_MSG_COUNT);
+            String joined = String.join("；", confirmFailMsgs.subList(0, showCount));
+            detail.append(String.format(
+                    ResManager.loadKDString("确认失败原因：%s", "MatAllocConfirmTask_8", "macc-pct"),
+                    joined));
+            if (confirmFailMsgs.size() > showCount) {
+                detail.append(String.format(
+                        ResManager.loadKDString("等%s条", "MatAllocConfirmTask_9", "macc-pct"),
+                        confirmFailMsgs.size()));
+            }
+        }
+        return detail.toString();
+    }
 }
